When showAd is called and no app open ad is ready, the manager starts a load and shows the ad whenever that load finishes, however late that is. On a slow network the ad can pop up long after the user has moved past the app start. A pending request also survives a failed load, so a much later load from showAdIfReady can still show it. Callers need a way to say how long a show request may wait before it lapses. Without that setting, the current behaviour stays the same.

The manager wraps a single MaxAppOpenAd. A call to showAd() sets isNeedShowAd to true, then shows the ad at once if it is ready or calls loadAd() if it is not. When a load completes, onAdLoaded checks the flag, shows the ad, and clears the flag. Nothing records when the request was made, and nothing ever retires it except a successful show. A show request therefore has no age. It stays valid for as long as it takes the network to deliver an ad.

For an app open format this is a real problem. The point of the ad is to appear while the app is coming up. If showAd is called at start and the load takes twenty seconds, the user is already working in the app when a full-screen ad suddenly covers it. It gets worse after a failure. onAdLoadFailed only logs the error, forwards onAdError to the listener and leaves isNeedShowAd set. Any later load, for example one started by showAdIfReady or by onAdDisplayFailed, then ends in onAdLoaded with the flag still true, and the ad is shown for a request the caller has long since given up on. The comment on the field claims that such loads do not show anything on their own. That only holds while no showAd request is left dangling.

What I want is a per-manager limit on how long a pending request may wait. It is set through a small public setter with a matching getter. When a load finishes, the request is honoured only if it is younger than the limit. Otherwise the request is dropped and the freshly loaded ad is left ready for the next explicit showAd or showAdIfReady. The default is zero, meaning no limit, so the existing path through AdHelper, which calls appOpenManager.showAd(adStatusListener), behaves exactly as today unless someone opts in. A negative value is clamped to zero and means the same thing. That is simpler than throwing, and it matches the wording that zero or less disables the limit.

To know the age of a request I need a timestamp taken where the flag is set. showAd() is that single place, since showAd(AdEventListener) delegates to it. I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make requests look expired or eternal. elapsedRealtime is monotonic and keeps counting through deep sleep. A device that sleeps with a pending request therefore wakes with that request correctly treated as old. SystemClock lives in android.os, so an import is needed alongside the existing android.content and android.util ones.

I considered a different approach: clear isNeedShowAd in onAdLoadFailed instead of adding a time limit. That would fix the dangling request after a failure, but it does nothing for the main case, a load that succeeds but succeeds too late. It would also change current behaviour for everyone without an opt-in. Another option is to cancel the request with a posted Handler callback after the timeout. That needs a Looper, has to be removed on every show, and adds lifecycle concerns. Checking the age lazily in onAdLoaded needs only one comparison at the one place where the decision is made, so I go with that.

The check sits in a private helper, isShowRequestExpired(). It returns false when the limit is zero or less. Otherwise it compares elapsedRealtime() minus showRequestedAt against maxShowWaitMillis with a strict greater-than, so a load landing exactly on the limit still shows. In onAdLoaded, a pending request that has expired is logged with the limit in milliseconds and not shown. A request that has not expired shows as before. In both branches the flag is cleared, because an expired request must not linger for yet another load. The listener call after the block is untouched, so the listener still hears onAdLoaded either way. The comment on that block says so, and I keep it true while extending it to mention the expiry.

A concrete example: the limit is 5000 ms and showAd is called when elapsedRealtime reads 10000. The ad is not ready, so a load starts and showRequestedAt is 10000. If onAdLoaded runs at 13000, the age is 3000, which is not greater than 5000, so the ad is shown exactly as now. If onAdLoaded instead runs at 22000, the age is 12000. Today that ad would be shown at 22000. Now it is not shown, the flag is cleared, and the listener still receives onAdLoaded. A second example is the failure case with the same limit. showAd at 10000, the load fails, and a load started by showAdIfReady finishes at 60000. Today the leftover flag makes that ad show. Now the age of 50000 exceeds the limit and nothing appears.

With the limit left at zero, the same two inputs give exactly today's results. The helper returns false, the show branch runs, and the flag is cleared as before. That is why the AdHelper call site needs no change and still gets what it gets today.

A few edge cases remain. If showAd is called while an ad is already ready, the timestamp is set but the flag is cleared immediately after the show, so the timestamp is simply never consulted. A second showAd call while a load is still running refreshes the timestamp, which is right: the newest request is what the caller cares about, in the same way the newest listener replaces the old one. Changing the limit while a request is pending takes effect at the next onAdLoaded, because the helper reads the field at check time. That is reasonable for a setting nobody is expected to flip mid-flight.

One consequence needs stating plainly. A caller that waits for onAdShow or onAdClose after an expired request will not get them, because the ad is not displayed. The caller does get onAdLoaded, and having chosen a wait limit, the caller is expected to move on by its own timing. I describe this in the setter's doc comment so nobody is surprised. I do not synthesise an onAdError for the expiry, because that would mislabel a successful load as a failure.

Several comments become false and need updating: the file header, which says onAdLoaded shows the ad after a load; the field comment on isNeedShowAd, which says the flag is cleared only once the ad is shown; and the comment in showAd() about a later load still showing the ad. Each of these gains the condition that the load must finish within the wait limit.

A test should pin down four things. With no limit, a load arriving arbitrarily late still shows the ad. With a limit, a load arriving within it shows the ad, and one arriving after it does not. After an expired request, the flag is false and a subsequent load triggered without showAd shows nothing. Finally, the listener receives onAdLoaded in both the shown and the expired case. Since the helper reads elapsedRealtime directly, such a test probably needs a Robolectric clock or a similar shadow to advance time deterministically.

@@ -2,11 +2,13 @@
  * Wraps one MaxAppOpenAd built in the constructor from AdHelper.adData.appOpenUnitId, so the
  * config and revenue listener must be set before this object is created. showAd marks a pending
  * request: it shows at once if an ad is ready, and otherwise loads, after which onAdLoaded shows
- * the ad. The MAX callbacks are forwarded to the most recent AdEventListener, if one is set.
+ * the ad, unless a wait limit is set and the load took longer than that limit. The MAX callbacks
+ * are forwarded to the most recent AdEventListener, if one is set.
  */
 package fun.jalnezo.qzuk.clche;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -25,10 +27,22 @@
     private AdEventListener adStatusListener;
 
     /**
-     * Set by showAd and cleared once the ad is shown, so loads started by showAdIfReady or
-     * onAdDisplayFailed do not show anything on their own.
+     * Set by showAd and cleared once the ad is shown or the request has waited longer than
+     * maxShowWaitMillis, so loads started by showAdIfReady or onAdDisplayFailed do not show
+     * anything on their own.
      */
     boolean isNeedShowAd = false;
+
+    /**
+     * Longest time in milliseconds a pending showAd request may wait for a load before the loaded
+     * ad is no longer shown automatically. Zero or less means no limit, which is the default.
+     */
+    private long maxShowWaitMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the most recent showAd call.
+     */
+    private long showRequestedAt = 0;
 
     public ExampleAppOpenManager(Context context)
     {
@@ -45,6 +59,30 @@
     public void showAd(AdEventListener listener){
         this.adStatusListener = listener;
         showAd();
+    }
+
+
+    /**
+     * Limits how long a showAd call keeps waiting for an ad that is still loading. When the load
+     * finishes later than this, the ad stays loaded and ready but is not shown, so the listener
+     * hears onAdLoaded but no onAdShow or onAdClose. Pass zero or less to wait without limit.
+     */
+    public void setMaxShowWaitMillis(long millis) {
+        this.maxShowWaitMillis = Math.max(0, millis);
+    }
+
+
+    public long getMaxShowWaitMillis() {
+        return maxShowWaitMillis;
+    }
+
+
+    /**
+     * True if a wait limit is set and the latest showAd call is older than it.
+     */
+    private boolean isShowRequestExpired() {
+        if (maxShowWaitMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - showRequestedAt > maxShowWaitMillis;
     }
 
 
@@ -70,10 +108,15 @@
     {
         Log.d(AdHelper.TAG, "BANNER onAdLoaded: ");
 
-        // Only a pending showAd request shows the loaded ad, while the listener hears onAdLoaded
-        // either way.
+        // Only a pending showAd request that has not outlived maxShowWaitMillis shows the loaded
+        // ad, while the listener hears onAdLoaded either way. An expired request is dropped and the
+        // ad stays ready for the next showAd or showAdIfReady.
         if (isNeedShowAd){
-            appOpenAd.showAd();
+            if (isShowRequestExpired()) {
+                Log.d(AdHelper.TAG, "BANNER onAdLoaded: show request expired after " + maxShowWaitMillis + " ms");
+            } else {
+                appOpenAd.showAd();
+            }
             isNeedShowAd = false;
         }
 
@@ -85,8 +128,10 @@
 
 
     public void showAd() {
-        // Set before the ready check so that a load finishing later still shows the ad.
+        // Set before the ready check so that a load finishing later still shows the ad, as long as
+        // it finishes within maxShowWaitMillis.
         isNeedShowAd = true;
+        showRequestedAt = SystemClock.elapsedRealtime();
 
         if ( appOpenAd.isReady() ) {
             appOpenAd.showAd();
